The "mark all as read" action on the notice list gives the user almost nothing to go on. It stays tappable after a tap, so an impatient user sends the same request again. If the request is refused, the screen says nothing. If it succeeds, the rows still look unread until a reload arrives, and they stay that way if the reload fails. The action should be unavailable while a request is pending and become available again if it fails or is abandoned. A refusal should show its error message, and success should show at once on the loaded rows and the action.

The mark-all action is a single menu entry, and its enabled state today depends on one thing: `unReadCount > 0`, read in `onNavigationBarAttached`. Tapping it builds a `MarkAsReadRequest`, gives it id 0x02 and executes it. Nothing on the screen records that the request is out, so between the tap and the answer the entry looks and behaves as it did before the tap.

The answer is handled just as thinly. For id 0x02, `onRestComplete` does one thing, which is to call `onRefresh` and fetch the list again. `onRestError` has no branch for that id and simply returns true, as the comment beside the request says. Returning true probably tells the request layer that the error is dealt with, so no generic message would appear either. The QUIT case also looks only at id 0x01. The cause is the same in all three places: the screen has no notion of a mark-as-read request being pending or having ended.

Take `unReadCount` at 3. Under the present lines, two quick taps pass the `itemId == INITIAL_OFFSET` check twice and send two requests. If the server refuses, the count is still 3, the rows are unchanged and the user cannot tell a refusal from a slow network. If the server accepts but the reload that follows fails, the count is again still 3, the rows still look unread and the entry still invites a tap, although the server has already done the work.

I want one boolean, `markingAllAsRead`, that is true from the tap until the request ends. The entry is then enabled only when `unReadCount > 0 && !markingAllAsRead`. The tempting alternative is to set `unReadCount` to 0 at the tap, but that mixes two facts. A refusal would need the old count restored, and a page-one response or a read event landing in between would make the saved number wrong. With a separate flag the count keeps following the server and the flag only masks it.

Changing the flag has to rebuild the menu, because the enabled state is computed when the navigation bar is attached. I put both steps in `setMarkingAllAsRead`, which returns early when the value is already right. That matters at the end of a request: I cannot rule out that the request layer reports both an error and QUIT for one failure, and with the early return the second report costs nothing. I also keep a check at the top of the menu branch, since a second tap could be delivered before the rebuilt menu is in place. It returns true, so the tap counts as handled and goes no further.

The flag goes up before `executeRequest`, not after it. If the request layer ever answers synchronously, for instance because there is no network, setting it afterwards would overwrite the reset and leave the entry disabled with nothing pending.

On a refusal I clear the flag and show `errMsg` through `ToastManager.show(this, errMsg)`, which is how a failed first page already reports itself when there are rows to keep. The progress view should stay out of it: the list on screen is still valid, and replacing it with an error view because a side action failed would be worse than today. For QUIT there is no message to pass on and I see no suitable text to borrow, so I only make the entry available again. With the count at 3, either ending brings the entry back, and a refusal adds the server's reason.

On success the screen should reflect what the server has just confirmed. `showAllAsRead` sets `unReadCount` to 0 and sets the read flag on every loaded row with the same `(byte) 1` value used when a single notice is read. It hands the rows back through `setEnterpriseNoticeData` together with the count. I prefer that to a plain range notification because the adapter is given an unread count along with its rows, and a notification alone would leave it holding the old number. With three unread rows, all three now turn read and the entry is disabled as soon as the answer arrives, before any reload.

Two details there need care. The list comes from the adapter itself, so passing the same instance back could empty it if the setter clears its own list before copying. A fresh `ArrayList` avoids depending on that. I also call `showAllAsRead` before clearing the flag, so the menu is rebuilt once, with the count already at 0. The other order would briefly offer the action again with the stale count.

The reload after success stays. It brings in notices published since the list was loaded, and its unread count takes over from the local 0. If one new notice arrived in the meantime, the entry should come back with a count of 1, which is correct. If the reload fails, the rows remain marked as read. I leave the local cache alone: the next successful first page probably rewrites it, and until then a reopened screen may briefly show old flags. Writing it here would depend on how its merge treats existing rows, which still has to be checked.

The fields that the click listener and the delayed fade-in use keep their names and types, and the screen is launched as before. The new flag can be private, since nobody else has a reason to touch it. The comments on the class, on `unReadCount` and beside the request id describe the old behaviour, so they have to change too.

A test should pin the transitions. With a count of 3, one tap disables the entry and a second tap sends nothing. A refusal shows the message and enables the entry with the count still at 3, and QUIT enables it without a message. Success marks every loaded row, sets the count to 0 and still triggers the reload. An empty list on success should do nothing to the adapter, and a null row should be skipped.

@@ -5,7 +5,8 @@
  * goes through loadNotices, and the shared RestCallback methods tell list pages (id 0x01) from
  * mark-as-read (id 0x02). pageOffset is the state they share: 0 means first page, a positive value
  * is the server's next offset, and -1 means no more pages. unReadCount decides whether the menu
- * action is enabled and is lowered by read events posted from elsewhere.
+ * action is enabled, except while a mark-as-read request is pending; it is lowered by read events
+ * posted from elsewhere and drops to 0 once mark-as-read succeeds.
  */
 package com.taltevo.android.vendor.module.notice.activity;
 
@@ -47,6 +48,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -78,8 +80,8 @@
     public UiProgress progress;
 
     /**
-     * Set from the first page's response, lowered by one per read event, and used to enable the
-     * menu action.
+     * Set from the first page's response, lowered by one per read event, reset to 0 when
+     * mark-as-read succeeds, and used to enable the menu action.
      */
     public long unReadCount;
 
@@ -89,10 +91,17 @@
      */
     public String apiKey;
 
+    /**
+     * True from the tap on the mark-all action until its request ends; keeps the action disabled
+     * meanwhile.
+     */
+    private boolean markingAllAsRead;
+
     @Override
     public void onNavigationBarAttached(ZlNavigationBar navigationBar) {
         //  已读
-        navigationBar.addTextMenuView(INITIAL_OFFSET, R.string.mark_all_as_read).setEnabled(this.unReadCount > 0);
+        boolean canMarkAllAsRead = this.unReadCount > 0 && !this.markingAllAsRead;
+        navigationBar.addTextMenuView(INITIAL_OFFSET, R.string.mark_all_as_read).setEnabled(canMarkAllAsRead);
     }
 
     /**
@@ -231,6 +240,11 @@
                     progress.error();
                 }
             }
+        } else if (request.getId() == 0x02) {
+            // The list on screen is still valid, so only the reason is shown and the action is
+            // offered again.
+            setMarkingAllAsRead(false);
+            ToastManager.show(this, errMsg);
         }
 
         return true;
@@ -306,6 +320,10 @@
 
         } else if (request.getId() == 0x02) {
             //  已阅
+            // The rows and the count change first, so the menu is rebuilt once with the new count.
+            // The reload then picks up anything published in the meantime.
+            showAllAsRead();
+            setMarkingAllAsRead(false);
             onRefresh(binding.enterpriseNoticeContent);
         }
 
@@ -331,6 +349,9 @@
                     } else {
                         progress.networkblocked();
                     }
+                } else if (request.getId() == 0x02) {
+                    // The mark-as-read request was abandoned, so the action is offered again.
+                    setMarkingAllAsRead(false);
                 }
                 break;
         }
@@ -374,18 +395,58 @@
     public boolean onMenuClick(int itemId) {
         // Item id 0 is the mark-all-as-read entry added in onNavigationBarAttached.
         if (itemId == INITIAL_OFFSET) {
+            // A tap delivered before the menu is rebuilt must not send a second request.
+            if (markingAllAsRead) {
+                return true;
+            }
+
             //  全部已读
             EnterpriseNoticeMarkAsReadCommand command = new EnterpriseNoticeMarkAsReadCommand();
             command.setOrganizationId(organizationId);
             MarkAsReadRequest request = new MarkAsReadRequest(this, command);
-            // Id 0x02 is matched in onRestComplete to refresh the list; onRestError only returns
-            // true for it.
+            // Id 0x02 is matched in onRestComplete to mark the rows and refresh the list, and in
+            // onRestError and onRestStateChanged to offer the action again.
             request.setId(0x02);
             request.setRestCallback(this);
+            // Set before executing, so a callback that arrives at once is not overwritten.
+            setMarkingAllAsRead(true);
             executeRequest(request.call());
             return true;
         }
         return super.onMenuClick(itemId);
+    }
+
+    /**
+     * Records whether a mark-as-read request is pending and rebuilds the menu when that changes.
+     */
+    private void setMarkingAllAsRead(boolean marking) {
+        if (markingAllAsRead == marking) {
+            return;
+        }
+        markingAllAsRead = marking;
+        //  刷新工具栏
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets unReadCount to 0 and shows every loaded row as read; the caller rebuilds the menu.
+     */
+    private void showAllAsRead() {
+        unReadCount = 0;
+
+        List<MyEnterpriseNoticeDTO> enterpriseNoticeList = adapter.getEnterpriseNoticeList();
+        if (CollectionUtils.isEmpty(enterpriseNoticeList)) {
+            return;
+        }
+
+        // A copy is handed back, so the adapter never receives its own list instance.
+        List<MyEnterpriseNoticeDTO> readNoticeList = new ArrayList<>(enterpriseNoticeList);
+        for (MyEnterpriseNoticeDTO enterpriseNoticeDTO : readNoticeList) {
+            if (enterpriseNoticeDTO != null) {
+                enterpriseNoticeDTO.setReadFlag((byte) 1);
+            }
+        }
+        adapter.setEnterpriseNoticeData(readNoticeList, unReadCount);
     }
 
     /**
